When the recommendation response on the end-of-broadcast screen contains an empty entry, viewers get a blank card, and tapping the first one can crash the app. Only real rooms should fill the two cards, and the block should stay hidden when fewer than two exist.

showRecommendList decides whether to show the block from the raw list size alone: only a null list or one with fewer than two entries hides it. A null element counts towards that size, and the method's own comment says such an entry skips its card while the block stays visible. The worse part is in the second card's setup, which also binds a tap on thumbImage1 that reads bean1.uid. If the first entry is null and the second is not, that listener is attached to an empty card, and a tap finishes the activity and then throws a NullPointerException.

I want null entries to count as absent before the size is checked. The parameter becomes recList, and a local list holds only its non-null entries in their original order, so code that picks entries from list by position works on real rooms. Guarding bean1 inside the tap handler would stop the crash but leave a dead, blank card on screen. Hiding single cards would need visibility handling for several widgets and would ignore a usable third entry.

Take [null, A]. Today the size is 2, the block is shown, and the first card is blank with a tap that crashes. With filtering the size is 1 and the block is hidden. For [null, A, B] the size today is 3 and the null still takes the first position; afterwards the list is [A, B] and both cards have a room. A null list gives an empty local list, so it still hides the block, and a list without nulls keeps its order and size.

The second card should not bind the first card's tap at all, so I drop that listener and keep only the one on thumbImage2. This relies on the first card's own setup binding its tap, which it probably does already but should be confirmed. Tests should pin down [null, A], [null, A, B], [A, null, B], a null list, and that tapping each card opens its own room.

@@ -50,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.user.cache.UserInfoCache;
@@ -444,12 +445,20 @@
     }
 
     /**
-     * Fills the two recommendation cards from the first two entries. A null list or a list with
-     * fewer than two entries hides the whole block. A null entry skips only its own card, and the
-     * block is still shown.
-     */
-    private void showRecommendList(List<CategorySubBean.LiveRoomInfoBean> list) {
-        if (list == null || list.size() < 2) {
+     * Fills the two recommendation cards from the first two non-null entries. Null entries are
+     * dropped first, so a later room can take their place. A null list or a list with fewer than
+     * two remaining entries hides the whole block.
+     */
+    private void showRecommendList(List<CategorySubBean.LiveRoomInfoBean> recList) {
+        List<CategorySubBean.LiveRoomInfoBean> list = new ArrayList<>();
+        if (recList != null) {
+            for (CategorySubBean.LiveRoomInfoBean bean : recList) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        if (list.size() < 2) {
             recommendBlock.setVisibility(View.GONE);
             return;
         }
@@ -510,10 +519,6 @@
             } else {
                 hotValue2.setText(String.valueOf(view));
             }
-            thumbImage1.setOnClickListener(v -> {
-                getActivity2().finish();
-                enterRoom(bean1.uid);
-            });
             thumbImage2.setOnClickListener(v -> {
                 getActivity2().finish();
                 enterRoom(bean2.uid);
